The thickness converter throws for strokes that are too short or degenerate, and draws them wrongly otherwise. An empty path, or a path with a single action, fails with an index error because the first two points are always read. A tap, where the pen lands and lifts at one spot, therefore produces no mark at all. Repeated points at the same position give no direction, so the outline collapses to zero width there. A stroke that starts with a repeated point tapers to a tip instead of getting its start cap. Short and stationary strokes should render as sensible filled shapes: a round dot for a tap, full width wherever points repeat, and nothing for an empty path.

Today convert copies the path actions into a PathAction array and reads points[0] and points[1] unconditionally. The header comment even states that at least two actions are needed for that reason. With zero actions the first read throws, and with one action the second read throws. A tap is exactly the stroke that has a single action, or several actions at one spot. So the commonest short gesture either crashes the conversion or, as shown below, produces an outline with no area.

The second weakness is in the direction math. Every offset is a difference vector between neighbouring points, scaled by size and pressure and divided by a length that carries a tiny constant inside the square root. That constant keeps the division finite when two neighbours coincide, but it does nothing to restore a direction. The difference is zero, so the offset is zero too, and the outline has zero width at that spot.

Take two actions both at (10,10) with pressure 1, stroke width 4 and scale 1, so size is 4. The loop does not run, because i starts at 2 and the bound is 1. xp and yp are 0, so px1, py1, nx and ny are all 0. In the last segment xc and yc are 0 as well, so px2 and py2 are 0. Every control point of the four cubics is (10,10), and the outline has no area. The tap is invisible.

Now take three actions (0,0), (0,0) and (10,0), all with pressure 1 and size 4. The start offset comes from points[0] and points[1], which coincide, so nx, ny, capx and capy are 0. The loop again does not run. The last segment uses points[1] minus the last point, giving xc = -10, len about 20 and px2 = -2. The outline starts at (0,0), runs to (10,-2), caps round to (10,2) and comes back to (0,0). The stroke is full width at the end and a bare point at the start, and the start cap is missing. Pens often report the first sample twice, so this is not a rare case.

I want to fix both problems at their source: the list of points the geometry works on. Before any math, I collect the destination coordinates and pressures into three float arrays. Any point whose position equals the previously kept point is skipped, and its pressure folds into the kept one by taking the maximum. I take the maximum so that a pen resting with rising pressure still leaves its widest reading. Keeping the first or the last sample would risk a thin spot exactly where the user pressed hardest. After this pass no two consecutive kept points coincide. That means the start direction, every loop midpoint offset (x2 − bx is half the step to the next kept point) and the final segment direction are all nonzero.

With a count of kept points, the short cases become explicit. With zero points the method returns the empty filled-path result it has already created, instead of throwing. With one point it appends a circle around that point and returns. The radius is size × pressure / 2, because the existing offsets all have length half of size times pressure. The in-code comment says so: a step of (4,3) gives an offset of length 0.5 × size × n1. The dot therefore matches the width a moving stroke would have at the same pressure. I build the circle from four cubic quarter arcs with the usual 0.5522848 handle factor, in a small private helper. It uses only moveTo and cubicTo, which the method already calls on SMPath, so no new dependency is needed. For the two coincident points at (10,10), the new lines merge them into one point and emit a dot of radius 2 centred there.

For the three-point example, the new lines keep (0,0) and (10,0). The start offset is now px1 = 2 and py1 = 0, so nx = 0, ny = -2, capx = 2 and capy = 0. The outline moves to (0,-2) and runs to (10,-2), with the end offset unchanged at px2 = -2. It caps to (10,2), returns to (0,2) and closes with a start cap whose control points lie at (-2,2) and (-2,-2). The result is a band of constant width 4 with caps on both ends, which is what the pressures describe.

The rest of the method switches from the PathAction array to the filtered arrays. The initial x1, y1, n1, x2, y2 and n2 read xs, ys and ns at indices 0 and 1. The loop runs while i is below count − 1 instead of points.length − 1, and reads xs[i], ys[i] and ns[i]. The last segment takes the point at count − 1 and the direction from the point at count − 2. Beyond that, the geometry is untouched: the quads, the cubics and the cap order stay as they are. For any path without consecutive duplicate positions, the arrays hold exactly the values points held, count equals points.length, and the output is identical to today's.

I considered the alternatives the code suggests. One is to give up and throw a clearer exception for fewer than two actions, but a tap is legitimate input and should leave a mark. Another is to patch the direction locally, falling back to the next nonzero difference whenever one vanishes. That would mean special handling in three separate places (start, loop and end), and repeated points would still add degenerate quads. Comparing with a tolerance instead of exact equality is also possible, but the tiny constant under the square root already keeps nearly equal points finite, and an arbitrary tolerance would quietly swallow genuine fine detail. Exact equality removes only points that carry no information.

Two comments become false and need mending. The file header's claim that at least two actions are required must instead describe the merging, the empty result and the dot. The remark that the small constant keeps the division finite for coincident points should now say that coincident neighbours are merged beforehand, so the constant only guards nearly equal points. The PathAction array stays as the source of the collection pass, and the public constructor, fields and convert signature do not change.

Tests should pin down several things. An empty path yields a result with no actions, and no exception. A single action yields a closed four-cubic circle centred on the point with radius size × pressure / 2. Two or more actions at one position give the same dot, using the largest pressure among them. A leading duplicate no longer thins the start: the first moveTo sits at the full offset. For a path with distinct consecutive points, the action list is unchanged from the current behaviour, which is worth asserting on a few multi-point strokes so the refactor of the array access stays honest.

@@ -2,8 +2,9 @@
  * Turns a stroked SMPath into a filled outline whose half-width is stroke width times scale times
  * each point's pressure. For every interior point it emits a closed quadrilateral from the
  * previous midpoint to the next midpoint. The last stretch is drawn with cubics ending in an end
- * cap and a start cap. At least two actions are needed, since points[0] and points[1] are always
- * read.
+ * cap and a start cap. Consecutive points at the same position are merged first, keeping the
+ * larger pressure. An empty path gives an empty outline, and a path that reduces to a single
+ * point gives a round dot with the same half-width a moving stroke would have.
  */
 package net.soldavia.scribmasterlib.primitives;
 
@@ -28,16 +29,43 @@
 		result.setPenStyle(PenStyle.DRAW_FILLEDPATH);
 		PathAction[] points = path.actions.toArray(new PathAction[path.actions
 				.size()]);
-		float x1 = points[0].getDestX();
-		float y1 = points[0].getDestY();
-		float n1 = points[0].pressure;
-		float x2 = points[1].getDestX();
-		float y2 = points[1].getDestY();
-		float n2 = points[1].pressure;
+		// Collect the points, merging any that coincide with the previously kept
+		// point: they carry no direction and would collapse the outline to zero width.
+		float[] xs = new float[points.length];
+		float[] ys = new float[points.length];
+		float[] ns = new float[points.length];
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			float x = points[i].getDestX();
+			float y = points[i].getDestY();
+			if (count > 0 && x == xs[count - 1] && y == ys[count - 1]) {
+				ns[count - 1] = Math.max(ns[count - 1], points[i].pressure);
+				continue;
+			}
+			xs[count] = x;
+			ys[count] = y;
+			ns[count] = points[i].pressure;
+			count++;
+		}
+		if (count == 0) {
+			return result;
+		}
+		if (count == 1) {
+			// same half-width as the offsets below: 0.5 × size × pressure
+			addDot(result, xs[0], ys[0], size * ns[0] / 2f);
+			return result;
+		}
+		float x1 = xs[0];
+		float y1 = ys[0];
+		float n1 = ns[0];
+		float x2 = xs[1];
+		float y2 = ys[1];
+		float n2 = ns[1];
 		float xp = x2 - x1;
 		float yp = y2 - y1;
-		// The small constant keeps the division finite for coincident points, and doubling the
-		// length halves the offset. For a step of (4,3), lenp is about 10, so the offset vector
+		// Coincident neighbours were merged above, so the small constant only guards nearly
+		// equal points, and doubling the length halves the offset. For a step of (4,3), lenp is
+		// about 10, so the offset vector
 		// has length 0.5 × size × n1.
 		float lenp = (float) Math.sqrt(xp * xp + yp * yp + 0.0000001f);
 		lenp *= 2f;
@@ -50,10 +78,10 @@
 		float capx = px1;
 		float capy = py1;
 
-		for (int i = 2; i < (points.length - 1); i++) {
-			float x3 = points[i].getDestX();
-			float y3 = points[i].getDestY();
-			float n3 = points[i].pressure;
+		for (int i = 2; i < (count - 1); i++) {
+			float x3 = xs[i];
+			float y3 = ys[i];
+			float n3 = ns[i];
 
 			float bx = (x2 + x3) / 2;
 			float by = (y2 + y3) / 2;
@@ -84,13 +112,13 @@
 		}
 
 		// last segment: from (x1, y1) over (x2, y2) to the last point
-		float x3 = points[points.length - 1].getDestX();
-		float y3 = points[points.length - 1].getDestY();
-		float n3 = points[points.length - 1].pressure;
+		float x3 = xs[count - 1];
+		float y3 = ys[count - 1];
+		float n3 = ns[count - 1];
 
 		// Direction of the final segment, from the second-to-last point to the last one.
-		float xc = points[points.length - 2].getDestX() - x3;
-		float yc = points[points.length - 2].getDestY() - y3;
+		float xc = xs[count - 2] - x3;
+		float yc = ys[count - 2] - y3;
 		float len = (float) Math.sqrt(xc * xc + yc * yc + 0.0000001f);
 		len *= 2f;
 		float px2 = xc / len * size * n3;
@@ -107,4 +135,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends a filled circle of radius r around (cx, cy), built from four
+	 * cubic quarter arcs.
+	 */
+	private void addDot(SMPath result, float cx, float cy, float r) {
+		float k = r * 0.5522848f;
+		result.moveTo(cx + r, cy);
+		result.cubicTo(cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+		result.cubicTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+		result.cubicTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+		result.cubicTo(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+	}
 }
